The two background helpers near the bottom of this activity are hard to read. One builds its ripple colour list by hand, with a fully qualified class name and a placeholder state array. The other packs a whole gradient setup onto one line, using fully qualified drawable names. Rewrite both in the clearer idioms the platform offers. The appearance and failure behaviour must stay exactly as they are.

_setMaterialEffect is called once and _setBackground twice from initializeLogic: _setMaterialEffect tints the ripple of the added MaterialButton, and _setBackground paints textview3 and textview5. _setMaterialEffect writes out android.content.res.ColorStateList in full, even though ColorStateList is already imported and used for the stroke colour a few lines earlier. It then builds the list from new int[][]{new int[1]}. That is a single state spec holding one zero. StateSet matching treats a zero entry as the end of the spec, so this list matches every state. A reader has to know that detail to see that it simply means "one colour everywhere". ColorStateList.valueOf says the same thing directly. It wraps a single colour that applies to all states.

_setBackground is a single line holding five statements. It also names android.graphics.drawable.GradientDrawable in full three times. The fix that fits the file is the one it already uses for RippleDrawable: import GradientDrawable next to it and spread the body over one statement per line. I'm not adding a small factory or folding the two helpers together. They do unrelated jobs, and the existing call sites should read exactly as before.

Behaviour must not move. In _setMaterialEffect the colour is parsed before the background is cast. So a bad hex string raises IllegalArgumentException even when the background is also the wrong type. I keep that order by parsing into a local int first, then casting, then calling ripple.setColor(ColorStateList.valueOf(...)). In _setBackground the (int) casts on radius and shadow stay, because the javadoc promises that 10.9 becomes 10. The orientation stays RIGHT_LEFT and the colour order stays _color1 then _color2. The _strokeColor parameter is accepted and never drawn, today and afterwards. I keep the signature and only say so in the javadoc, so the comment matches the code. No caller outside this class is affected, since both helpers are private. EtihadActivity only starts the activity, and ScreensTest only sets it up.

Take _setBackground(textview3, "#ffffff", "#fff4fe", 20, 10, "#d88a6b") as an example. Under the present line it produces a GradientDrawable with colours 0xFFFFFFFF and 0xFFFFF4FE running right to left, a corner radius of 20 and an elevation of 10. The new lines produce exactly the same. For _setMaterialEffect(button, "#f5ada5"), the present code yields a list whose only spec is {0} with colour 0xFFF5ADA5, which answers that colour for every state. ColorStateList.valueOf(0xFFF5ADA5) answers 0xFFF5ADA5 for every state too. A pressed or focused button therefore shows the same highlight as before.

A test built on the existing Robolectric setup can pin this down. After setupActivity, it can check that textview3 and textview5 have a GradientDrawable background and an elevation of 10. It can also check that the ripple behind the MaterialButton in linear4 reports 0xFFF5ADA5 for its default colour. Checking it again for the pressed state set would guard against anyone swapping valueOf for a list that drops states.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,9 +155,11 @@
 	 * parseColor throw IllegalArgumentException.
 	 */
 	private void _setMaterialEffect (final View _view, final String _hexColor) {
-		final android.content.res.ColorStateList clrControlHighlight = new android.content.res.ColorStateList(new int[][]{new int[1]}, new int[]{Color.parseColor(_hexColor)});
+		// The colour is parsed before the cast, so a bad hex string fails first.
+		final int highlight = Color.parseColor(_hexColor);
 		RippleDrawable ripple = (RippleDrawable) _view.getBackground();
-		ripple.setColor(clrControlHighlight);
+		// One colour for every state.
+		ripple.setColor(ColorStateList.valueOf(highlight));
 		_view.setBackground(ripple);
 	}
 	
@@ -164,8 +167,15 @@
 	/**
 	 * Replaces the view's background with a right-to-left, two-colour GradientDrawable. Radius and
 	 * shadow are cut to int (10.9 becomes 10) before use as corner radius and elevation in pixels.
+	 * The stroke colour is accepted but not drawn.
 	 */
-	private void _setBackground (final View _view, final String _color1, final String _color2, final double _radius, final double _shadow, final String _strokeColor) { int[] _clr = new int[]{Color.parseColor(_color1),Color.parseColor(_color2)}; android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT, _clr); gd.setCornerRadius((int)_radius); _view.setBackground(gd); _view.setElevation((int)_shadow); }
+	private void _setBackground (final View _view, final String _color1, final String _color2, final double _radius, final double _shadow, final String _strokeColor) {
+		int[] _clr = new int[]{Color.parseColor(_color1), Color.parseColor(_color2)};
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, _clr);
+		gd.setCornerRadius((int)_radius);
+		_view.setBackground(gd);
+		_view.setElevation((int)_shadow);
+	}
 	
 	@Deprecated
 	public void showMessage(String _s) {
